The sign-in reward popup only reads its reward once, while it is being built. A dialog made with the context-only constructor keeps the layout's placeholder count, icon and name for good. Assigning the public signInfo field afterwards changes nothing on screen, and the same instance cannot be reused for the next day's reward. I'd like a supported way to hand the dialog a new SignDetailInfoBean at any time, before or after it is shown, and have the count, icon and name refresh. The existing constructors must keep behaving exactly as they do today.

Today the dialog turns a SignDetailInfoBean into UI in one place only: the tail of initView. There, inside an `if(signInfo!=null)` block, it writes the first bonus entry's count into numberText. It then compares that entry's type against "Coin", "CardDrawCoupon" and "GoldCardDrawCoupon" to pick an image for rewardImage and a label for nameText. initView runs from the first and third constructors, and the first one assigns signInfo just before calling it. The field comment even warns that the value has to be in place before initView because it is read only once.

That leaves a real gap. The third constructor, the one taking only a context, always builds the view with signInfo null, so the count, icon and name stay at their layout defaults. Nothing in the class ever fills them in later. The field is public, so a caller might reasonably write `dialog.signInfo = info` after construction, but the binding is already populated by then and no code reads the field again. A screen that creates the dialog early, before its sign-in request returns, has no working path today. Neither does one that keeps one instance around and shows it again with a new reward. The only option is to throw the dialog away and construct a new one.

The fix I want is a setter that stores the bean and re-runs the binding logic. To get there without copying the type mapping, I move the block out of initView into a private bindReward method. initView calls it at the same point, right after the window attributes are set and before the root click listener is attached, so construction order is unchanged. The new public setSignInfo assigns the field and calls bindReward when a binding exists. Both the constructor path and the setter then go through one mapping, and a new reward type only ever has to be added once.

The code suggests another route: document that callers should assign the field and then call initView again, since initView is public. That would be wrong, though. initView inflates a fresh DialogRewardBinding, calls setContentView again, rewrites the window layout params and re-attaches the dismiss listener. Doing that to change three views is heavy. It also replaces the binding any caller may be holding through the public binding field. Re-binding only the reward views avoids all of that.

The second constructor never calls initView, so binding stays null there. In that case setSignInfo only stores the value and touches no views. That keeps it from throwing a NullPointerException, and it is honest about what that constructor does: it builds no view at all. I note this in that constructor's comment so the behaviour is written down where a reader looks for it.

Passing null to setSignInfo needs a decision. bindReward returns early when signInfo is null, matching today's `if(signInfo!=null)` guard. The constructor path therefore behaves exactly as before: with null, the layout defaults stay. After a real reward has been shown, setting null leaves that reward on screen rather than restoring the placeholders. I don't know the placeholder values, and the layout is the only place that holds them, so keeping what is shown is the only behaviour I can state truthfully. The method comment says so.

There is one similar subtlety for unknown types. Today an unrecognised or null type leaves the image and name at the layout defaults. Through the setter it leaves them at whatever the previous reward set. For example, after a Coin reward, a bean with type "Gem" and count 3 shows "3" next to the Coin icon and the label "星环". Fixing that would mean inventing a fallback icon and label, which is a separate decision. For now I only spell it out in the comment inside bindReward, so nobody mistakes it for a reset. The existing comment about an empty bonus list throwing IndexOutOfBoundsException moves along with the code and stays true, because bindReward still reads get(0) with no size check. I am deliberately not changing that behaviour.

Two concrete cases show the difference. Take a dialog made with `new RewardDialog(context)`, followed by a bean whose first bonus is type "Coin" with count 5. Under the present code, assigning the field leaves numberText, rewardImage and nameText at the layout defaults. With the new setter, numberText reads "5", rewardImage shows homepage_icon1 and nameText reads "星环". Calling setSignInfo again with a first bonus of type "GoldCardDrawCoupon" and count 2 switches them to "2", quan and "限定版莫比乌斯之约". With the first constructor and the same Coin bean, both versions produce "5", homepage_icon1 and "星环" during construction, as they do now.

Other parts need touching only in comments. The field comment currently claims the value is read once before initView, which stops being the whole story. It now has to say that the setter refreshes the view and that assigning the field directly still does not. The third constructor's comment says the defaults stay with signInfo null. I extend it to say they stay until setSignInfo supplies a reward. The field itself stays public with the same name and type, and all three constructors keep their signatures, so any existing caller compiles and behaves as before.

I keep the style of the surrounding code: no spaces inside the if parentheses, the same `""+` concatenation for the count, and the same string-constant-first equals calls so a null type still matches nothing. The new methods sit between initView and setListener. setSignInfo mirrors setListener in shape, which fits how the class already exposes its configuration. No new import is needed, since the setter takes the SignDetailInfoBean type the file already imports.

A test should pin down the following. Constructing with a Coin bean still fills the three views. Constructing with only a context and then calling setSignInfo fills them. A second setSignInfo with a different known type overwrites both image and label. setSignInfo(null) after a reward leaves the views untouched. Calling setSignInfo on an instance built with the three-argument constructor stores the bean without throwing. An empty bonus list passed to the setter still raises IndexOutOfBoundsException, so that behaviour does not change by accident.

@@ -31,7 +31,9 @@
     public Context context;
     public ResultCallback listener;
     /**
-     * Must be assigned before initView, which reads it once; the first constructor does this.
+     * The sign-in detail the dialog shows. The first constructor sets it before the view is
+     * built; setSignInfo replaces it later and refreshes the shown reward. Assigning the field
+     * directly after construction does not refresh the view.
      */
     public SignDetailInfoBean signInfo;
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Builds no view; binding stays null.
+     * Builds no view; binding stays null. setSignInfo only stores the value here.
      */
     public RewardDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * With signInfo null, the count, icon and name keep their layout defaults.
+     * With signInfo null, the count, icon and name keep their layout defaults until setSignInfo
+     * supplies a reward.
      */
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.transparentBackSimpleDialog);
@@ -78,24 +81,7 @@
             window.setAttributes(params);
         }
 
-        // Only the first element of getBonus() is read; an empty list throws
-        // IndexOutOfBoundsException here.
-        if(signInfo!=null){
-            binding.numberText.setText(""+ signInfo.getBonus().get(0).getCount());
-
-            // equals is called on the constant, so a null type matches no branch; unknown types
-            // also leave the layout's image and name unchanged.
-            if("Coin".equals( signInfo.getBonus().get(0).getType())){
-                binding.rewardImage.setImageResource(com.valsanix.feature.R.mipmap.homepage_icon1);
-                binding.nameText.setText("星环");
-            }else if("CardDrawCoupon".equals( signInfo.getBonus().get(0).getType())){
-                binding.rewardImage.setImageResource(com.valsanix.feature.R.mipmap.quan);
-                binding.nameText.setText("莫比乌斯之约");
-            }else if("GoldCardDrawCoupon".equals( signInfo.getBonus().get(0).getType())){
-                binding.rewardImage.setImageResource(com.valsanix.feature.R.mipmap.quan);
-                binding.nameText.setText("限定版莫比乌斯之约");
-            }
-        }
+        bindReward();
 
 
         // The whole root container acts as the close target, so any tap closes the dialog.
@@ -104,6 +90,44 @@
         });
     }
 
+    /**
+     * Writes the count, icon and name of the first bonus entry of signInfo into the view.
+     * Does nothing while signInfo is null, so whatever is shown stays.
+     */
+    private void bindReward(){
+        if(signInfo==null){
+            return;
+        }
+        // Only the first element of getBonus() is read; an empty list throws
+        // IndexOutOfBoundsException here.
+        binding.numberText.setText(""+ signInfo.getBonus().get(0).getCount());
+
+        // equals is called on the constant, so a null type matches no branch; unknown types
+        // leave the image and name as they are, which after an earlier setSignInfo means the
+        // previous reward's.
+        if("Coin".equals( signInfo.getBonus().get(0).getType())){
+            binding.rewardImage.setImageResource(com.valsanix.feature.R.mipmap.homepage_icon1);
+            binding.nameText.setText("星环");
+        }else if("CardDrawCoupon".equals( signInfo.getBonus().get(0).getType())){
+            binding.rewardImage.setImageResource(com.valsanix.feature.R.mipmap.quan);
+            binding.nameText.setText("莫比乌斯之约");
+        }else if("GoldCardDrawCoupon".equals( signInfo.getBonus().get(0).getType())){
+            binding.rewardImage.setImageResource(com.valsanix.feature.R.mipmap.quan);
+            binding.nameText.setText("限定版莫比乌斯之约");
+        }
+    }
+
+    /**
+     * Replaces the shown reward; works before or after show(). Passing null keeps what is
+     * currently shown. Without a built view only the value is stored.
+     */
+    public void setSignInfo(SignDetailInfoBean signInfo) {
+        this.signInfo = signInfo;
+        if(binding!=null){
+            bindReward();
+        }
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
